Rows added with addSeparator only divide the list, yet the menu can end up with one as its selection. This happens when the selection is reset, when the last row is requested, when a removal shifts the selection, or when a caller sets that index. The user then has a divider chosen as a value. A separator should never become the selection: defaults and removals should settle on a real row, or on none, and a direct request for a separator should leave the selection alone. Separators keep their index, and an ordinary row whose text is "-" stays selectable. A separator replaced through setItem becomes an ordinary row.

The menu treats every row as a possible choice, but addSeparator appends a row whose own comment says it only divides the rows before it from those after it. It does so by calling addItem with the text "-" and no actions, so from then on nothing distinguishes the divider from a row the user may pick. Everything that computes a selection works on bare indexes and the item count, and any of those computations can land on the divider.

Take rows "-", "A" and "B". resetSelection asks only whether getItemCount() is at least 1, gets 3, and passes 0 to setSelectedIndex, which accepts it because it lies in range. The selection is now the separator. The new version asks for the nearest selectable row starting at 0, skips the divider and passes 1, so "A" is selected. enableSelection goes through resetSelection, so it is mended by the same change.

Removal has the same flaw in a less obvious form. With rows "A", "-", "B" and row 0 selected, removeAt(0) leaves two rows; the selection is at or past 0, and 0 is below the new size, so selectedIndex stays 0, which is now the separator. In the new code nearestSelectable(0) steps past it and gives 1, the row "B". That is the row the user would expect to inherit the selection.

The end of the list matters as well. With "A" and "-", selectLast passes 1 today and selects the divider; with "A", "B", "-", a request for 7 is clamped to 2, again the divider. Under the new lines both searches start just past the end and walk back, giving 0 in the first case and 1 in the second. Clamping is still clamping, only onto the last row that can be chosen.

A direct, in-range request for a separator is different from a default. There the caller names one particular row, and I see no good reason to pick a neighbour on its behalf. If a click on the divider reaches setSelectedIndex, which it probably does, jumping to the next row would choose something the user never touched. So setSelectedIndex simply returns and the selection stays put. The row button tells the menu's callback only when the selection differs from before, so an ignored request should also stay silent there.

The next question is how to recognise a separator. Comparing the label with "-" is tempting, since that is what addSeparator writes, but it is wrong: appendText accepts any text, and "-" is a perfectly reasonable label for a choice meaning none. The settings panel fills a menu from device values and the pack browser from filter names, so labels come from data the menu does not control. Only the method that was called says what the row is for.

I therefore keep a set of the row objects created by addSeparator. It compares by identity, because the question is whether this very row is a divider and not whether it looks like one. Holding rows and not indexes also means that insertions and removals elsewhere in the list need no renumbering, which a set of positions would need on every change. A flag on the button itself would work too, but it would spread a concern of the menu into a second class.

addSeparator can no longer simply hand over to addItem. With keepSelection on, the first row added is selected, as the field's comment says, and marking the row after that call would come too late. So addSeparator builds the button itself, records it, and puts it into children2 and dropdownPanel at the same index before asking for layout. It makes no selection. With keepSelection on and only dividers present, selectedIndex remains -1 until a real row arrives.

The search lives in one private method, nearestSelectable. It looks forward from the given index to the end, then backward from just before it, and gives -1 if nothing but separators is left. Clamping, removal, reset and selectLast all use it, so they cannot drift apart in what they count as a choice.

In a list with no separators the results have to match the present ones. For removal, an index below the new size is returned at once, an index equal to the size falls back to the last row, and an empty list gives -1. That is exactly what the two present branches do. The documented example of 4 rows with row 3 selected still gives 2 after removing row 3 and 1 after removing row 1. One could argue that in the second case the selection ought to follow its item, but that is a separate question and I leave the rule alone.

setItem needs care because it replaces a row in place: the button object stays and gets a new label and actions. If the object stayed in the set, a divider rewritten as a normal entry could never be chosen. So setItem takes the row out of the set. If it really was a separator, keepSelection is on and nothing is selected, that row becomes the selection, since the menu has just gained a choice. Replacing an ordinary row leaves the selection as it was, even when the selection is -1.

The set must also not outlive the rows. removeAt drops the removed button from it before the list shrinks, while the index still refers to that row, and clearAll empties it together with children2. Otherwise long-lived menus that are refilled again and again would hold on to every old divider.

One limit remains: selectedIndex is a public field, so code that writes it directly bypasses the check. Whether anything outside does so with a separator's index still has to be checked. Code that moves the selection by adding one to it would also stop in front of a divider and not cross it, which is worth looking for. A caller reading getSelectedIndex after a reset may now get 1 where it got 0, or -1 where only dividers exist, and that is the point of the change.

Tests should pin down the leading divider with resetSelection giving 1, the trailing one with selectLast and an oversized index, and the removal that would land on a divider. A list of separators alone should stay at -1 through enableSelection and take the first real row added later. A direct request for a divider should leave the selection unchanged, and an appendText("-") row should still be selectable, which guards against someone later swapping the set for a label comparison. Last, a separator replaced through setItem should be selectable afterwards.

@@ -26,6 +26,10 @@
 import ui.widget.SelectableListModel;
 import ui.widget.Widget;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /** Super class of nested menus. */
 public class ListMenu extends Widget implements SelectableListModel {
   /**
@@ -47,8 +51,17 @@
   public boolean attached, enabled;
   /** Whether a popup too tall for the view opens above the field instead of below it. */
   public boolean flipped;
-  /** Whether a row stays selected: set by enableSelection, the first row added is selected. */
+  /**
+   * Whether a row stays selected: set by enableSelection, the first row added that is not a
+   * separator is selected.
+   */
   public boolean keepSelection;
+  /**
+   * The rows made by addSeparator, which are never selected. Compared by identity and not by label,
+   * since an ordinary row may also read "-".
+   */
+  private final Set<Object> separators =
+      Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
   /**
    * Holds the rows; created once, through createModel.
    */
@@ -57,12 +70,15 @@
   public final app.listview.ButtonListView adapter = new app.listview.ButtonListView(this);
   /**
    * Out-of-range indexes are clamped, not rejected: with 3 rows, 7 becomes 2 and -5 becomes -1,
-   * and with no rows every index becomes -1. The second check skips layout when clamping lands on
-   * the current selection.
+   * and with no rows every index becomes -1. An index past the end lands on the last row that is
+   * not a separator, while an index that names a separator is ignored and the selection stays. The
+   * second check skips layout when clamping lands on the current selection.
    */
   @Override public final void setSelectedIndex(int index) {
     if(index != this.selectedIndex) {
-      if(index < -1) index = -1; else if(index >= this.model.children2.size) index = this.model.children2.size - 1;
+      if(index < -1) index = -1;
+      else if(index >= this.model.children2.size) index = this.nearestSelectable(this.model.children2.size);
+      else if(index >= 0 && this.isSeparatorRow(index)) return;
       if(index != this.selectedIndex) {
         this.selectedIndex = index;
         this.requestLayout();
@@ -73,24 +89,47 @@
    * Actions are paused only while enabled, the only time they run. A selection at or past the
    * removed row moves to the removed row's index, or to the new last row if the removed row was
    * last. With 4 rows and row 3 selected, removing row 3 selects 2, while removing row 1 selects
-   * 1. Emptying the list gives -1.
+   * 1. If a separator sits where the selection would land, the next selectable row after it is
+   * taken, or failing that the closest one before it. Emptying the list, or leaving only
+   * separators, gives -1.
    */
   @Override public final void removeAt(int index) {
     if(this.enabled) {
       if(((DropdownButton)this.model.children2.get(index)).openAction != null) ((DropdownButton)this.model.children2.get(index)).openAction.pause();
       if(((DropdownButton)this.model.children2.get(index)).closeAction != null) ((DropdownButton)this.model.children2.get(index)).closeAction.pause();
     }
+    // Forget the row while the index still refers to it.
+    this.separators.remove(this.model.children2.get(index));
     this.model.children2.removeIndex(index);
     this.model.dropdownPanel.removeChildAt(index);
-    if(this.selectedIndex >= index) {
-      if(index >= this.model.children2.size) this.selectedIndex = this.model.children2.size - 1;else
-        this.selectedIndex = index;
-    }
+    if(this.selectedIndex >= index) this.selectedIndex = this.nearestSelectable(index);
     this.requestLayout();
   }
   @Override public final int getSelectedIndex() { return this.selectedIndex; }
   public final void select(int index) { this.setSelectedIndex(index); }
-  public final void selectLast() { this.setSelectedIndex(this.getItemCount() - 1); }
+  /** Selects the last row that is not a separator, or clears to -1 if there is none. */
+  public final void selectLast() { this.setSelectedIndex(this.nearestSelectable(this.getItemCount())); }
+
+  /** Whether the row at the index, which must be in range, was made by addSeparator. */
+  private boolean isSeparatorRow(int index) {
+    return this.separators.contains(this.model.children2.get(index));
+  }
+
+  /**
+   * The first selectable row at or after the index, else the closest one before it, else -1. The
+   * index may equal the item count, which finds the last selectable row. With rows A, separator, B
+   * an index of 1 gives 2; with rows A, separator it gives 0.
+   */
+  private int nearestSelectable(int index) {
+    int size = this.model.children2.size;
+    for(int i3 = index; i3 < size; i3++) {
+      if(!this.isSeparatorRow(i3)) return i3;
+    }
+    for(int i3 = Math.min(index, size) - 1; i3 >= 0; i3--) {
+      if(!this.isSeparatorRow(i3)) return i3;
+    }
+    return -1;
+  }
 
   /**
    * Gives the widget a fresh multi layout from the parser, then restyles the model's scroll view
@@ -110,8 +149,19 @@
   }
 
   public final void appendText(CharSequence cs) { this.addItem(cs, null, null); }
-  /** Appends a row that only divides the rows before it from those after it; it takes an index like any row. */
-  public final void addSeparator() { this.addItem("-", null, null); }
+  /**
+   * Appends a row that only divides the rows before it from those after it; it takes an index like
+   * any row but is never selected, not even as the first row under keepSelection.
+   */
+  public final void addSeparator() {
+    TabController tc = this.model;
+    int index = tc.children2.size;
+    DropdownButton mi = new DropdownButton(tc, "-", (Canvas)null, (Canvas)null);
+    this.separators.add(mi);
+    tc.children2.add(index, mi);
+    tc.dropdownPanel.addChildAt(index, mi, false);
+    this.requestLayout();
+  }
   /**
    * The same Canvas goes in as both open and close action, so adding it to an enabled menu runs it
    * twice.
@@ -158,7 +208,8 @@
 
   /**
    * Replaces a row in place: old actions are paused and new ones run only while enabled, so a
-   * disabled menu just stores them.
+   * disabled menu just stores them. A separator replaced this way becomes an ordinary row that can
+   * be selected.
    */
   @Override public final void setItem(int index, CharSequence str, Canvas act1, Canvas act2) {
     TabController tc = this.model;
@@ -169,6 +220,11 @@
     ((DropdownButton)tc.children2.get(index)).label = str;
     ((DropdownButton)tc.children2.get(index)).openAction = act1;
     ((DropdownButton)tc.children2.get(index)).closeAction = act2;
+    // A former separator counts as a newly added choice, so keepSelection may have to take it.
+    if(this.separators.remove(tc.children2.get(index)) && this.keepSelection && this.selectedIndex < 0) {
+      this.selectedIndex = index;
+      this.requestLayout();
+    }
     if(this.enabled) {
       if(act1 != null) act1.run();
       if(act2 != null) act2.run();
@@ -303,6 +359,7 @@
           if((action = ((DropdownButton)this.model.children2.get(i3)).closeAction) != null) action.pause();
         }
       }
+      this.separators.clear();
       this.model.children2.clear();
       this.model.dropdownPanel.removeAllChildren();
       if(this.selectedIndex != -1) {
@@ -316,12 +373,15 @@
   }
   public final void showMenu() { Strings.showPopup(this, 1); }
   /**
-   * Selects row 0 if there is one, otherwise clears to -1.
+   * Selects the first row that is not a separator if there is one, otherwise clears to -1.
    */
   public final void resetSelection() {
-    this.setSelectedIndex(this.getItemCount() >= 1 ? 0 : -1);
-  }
-  /** From now on a row is always selected once there is one: the first row now, or the first added. */
+    this.setSelectedIndex(this.nearestSelectable(0));
+  }
+  /**
+   * From now on a row is always selected once there is one: the first row now, or the first added.
+   * Separators do not count as rows here.
+   */
   public final void enableSelection() {
     this.keepSelection = true;
     this.resetSelection();
